Callers can close a dialog only when they hold that exact instance, or they can close every dialog at once. They cannot ask whether a dialog of a given type is already open, and they cannot close all open dialogs of one type. A flow that opens the certification dialog therefore has no clean way to check for an existing one first. It also cannot close just that kind of dialog without closing everything else. I want the manager to answer "is a dialog of this class on the stack?" and to dismiss every tracked dialog of a given class, leaving other dialogs alone.

The manager keeps open views in `dialogStack`, a `Stack<DialogView>` that exists only after the first push. `getDialogViewStackSize` answers with 0 while it is still null. `dismissDialogView` takes one concrete instance, removes it with `dialogStack.remove(dialogView)` and then calls `dismissDiglogView()` on it. Lookups are therefore always by instance. Dialogs are created by reflection and usually push themselves, and the certification dialog does push itself. The code that starts a dialog with `startDialogView` never receives the instance back, so it has nothing to pass to these methods. Apart from `getLastDialogView`, which reads only the top entry, the only query about the stack is its size, which says nothing about what is on it.

I am adding two operations keyed by class. The first is a boolean query that tells whether any entry on the stack has exactly the given runtime class. The second dismisses every entry of that class. Both treat a null stack or a null class as "nothing there": the query returns false and the dismissal does nothing. This matches how `getDialogViewStackSize` treats the stack before anything is pushed.

I compare with `getClass() == clazz`, not `clazz.isInstance`. The point is to recognise "this dialog", and a subclass is a different dialog in this code base. Each one is started separately through its own class object. Null entries can sit on the stack because `pushOneDialogView` accepts them, so both loops skip null entries and do not dereference them.

The class-wide dismissal cannot call `dismissDialogView` while it iterates over `dialogStack`, because that call mutates the same stack. So it first collects the matches, walking the stack from the top down. The newest matching dialog then closes first, the same order `dismissAllDialogView` uses. Only after collecting does it close anything. Duplicates need care. A view pushed twice fills two slots, and a plain `dismissDialogView` per match would call `dismissDiglogView()` twice on the same object. To avoid that, I collect only distinct views and clear every slot of each one with `removeAll(Collections.singleton(view))`. Each view is closed once, after it has left the stack. This keeps the existing rule that removal comes before the close call. Equality stays the same as in the existing `remove`, because `removeAll` and `contains` both rely on `equals`.

Other approaches suggest themselves. One is to make the reflective `startDialogView` skip classes that are already present. That would silently change what the current call from the forced-update dialog does, so I leave it alone. Callers can combine the new query with the existing start methods themselves. Another is to return the created instance from every start method. That would change signatures that other code compiles against.

Here is an example. Suppose the stack holds, bottom to top, `a1` of class A, `b1` of class B and `a2` of class A. Today, closing the A dialogs requires holding `a1` and `a2` and calling `dismissDialogView` twice. With the change, the class query answers true for A and B and false for any other class. Dismissing by class A closes `a2` and then `a1`, and leaves a stack of size 1 holding `b1`. If `a1` had been pushed twice, making the stack `a1, a1, b1`, the same call closes `a1` once and the size again ends at 1. With no pushes at all, the query returns false and the dismissal returns at once. By contrast, `getLastDialogView` would throw on the null stack.

The only other changes are the new imports for `ArrayList`, `Collections` and `List`, and a line in the class header comment that mentions the class-based lookups. Nothing existing changes its signature or behaviour, so the current push, pop, dismiss and size calls behave as before.

A test should push views of two distinct `DialogView` subclasses and check the query for both, plus a class that was never pushed. It should then dismiss by one class and assert the remaining size, and that the other class's view is still last. It should also cover a duplicate push, checking that `dismissDiglogView` runs only once, and a null entry on the stack, which must not break either operation. Running the query before any push should also be checked, and it must return false.

@@ -6,6 +6,7 @@
  * new instance. Views enter the stack only when callers push them, and the pop and dismiss methods
  * remove entries by equality; dismissal also tells the view to close. getLastDialogView reads the
  * top without checks, so callers first confirm that the stack exists and holds an entry.
+ * containsDialogView and dismissDialogViewByClass look views up by their exact runtime class.
  */
 package com.dornebex.dialog2;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class DialogManager {
@@ -219,6 +223,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 栈中是否有该类的弹窗
+     */
+    public boolean containsDialogView(Class clazz) {
+        if (dialogStack == null || clazz == null) {
+            return false;
+        }
+        // Exact class match: a subclass of clazz does not count. Null entries are skipped.
+        for (DialogView dialogView : dialogStack) {
+            if (dialogView != null && dialogView.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,6 +281,30 @@
     }
 
     /**
+     * 释放栈中该类的全部弹窗
+     */
+    public void dismissDialogViewByClass(Class clazz) {
+        if (dialogStack == null || clazz == null) {
+            return;
+        }
+        // Matches are collected first, newest first, because removing while iterating would
+        // break the loop. Each distinct view is kept once so it is dismissed only once.
+        List<DialogView> matches = new ArrayList<DialogView>();
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            DialogView dialogView = dialogStack.get(i);
+            if (dialogView != null && dialogView.getClass() == clazz && !matches.contains(dialogView)) {
+                matches.add(dialogView);
+            }
+        }
+        for (DialogView dialogView : matches) {
+            Logger.i("dialogView = " + dialogView.getClass().getName());
+            // Every slot the view occupies is cleared before it is told to close.
+            dialogStack.removeAll(Collections.singleton(dialogView));
+            dialogView.dismissDiglogView();
+        }
+    }
+
+    /**
      * 释放全部
      */
     public void dismissAllDialogView() {
